The message types only answer questions about direction: whether a type comes from the outside, goes to the outside, or is internal, and from that whether it is sendable or receivable. There is no way to ask whether a type is a verdict, meaning one of the messages that report how evaluating the PUS ended (fulfilled, violated, inconclusive, time exception). Callers have to spell out the four constants themselves, and those checks drift when types are added. The enum should say which types are verdicts, enforce that only outward-bound types can be verdicts, and list all of them.

The enum ties each constant to a PusMessageDirection through its one-argument constructor. It offers isFromOutside, isToOutside and isInternal, plus isSendable and isReceivable, which combine them. The class comment promises methods "for querying the message type for a number of criteria", but direction is the only criterion it models today.

Among the thirty-eight TO_OUTSIDE constants, four stand apart. O_PUS_FULFILLED, O_PUS_VIOLATED, O_PUS_INCONCLUSIVE and O_PUS_TIME_EXCEPTION report an outcome of evaluating the pattern. All the other O_ constants report lifecycle events of phases: startup, delays, trigger waits, observations. Right now only the O_PUS_ prefix marks the difference. Any code that needs to tell "the evaluation has concluded" apart from "a delay was entered" has to list the four constants by hand. Such lists probably exist in callers, and nothing keeps them in step with the enum.

I want to record the property where the constants are declared, as a second constructor argument. That matches how direction is already handled. The alternative the code suggests is a method that checks the name prefix or switches over the four constants. A prefix check depends on naming conventions and is brittle. A switch puts the knowledge far from the declaration, so a new verdict constant could be added without updating it. With a flag, whoever adds a constant decides on the spot. Only the four O_PUS_ lines need the extra argument.

To keep the roughly fifty non-verdict constants as they are, I keep the one-argument constructor and have it delegate to a new two-argument one with false. Enum constructors are private anyway, so no code outside the enum sees any of this. Every existing constant other than the four keeps its current meaning exactly.

The new constructor keeps the Check.checkNotNull call on the direction and adds one invariant. A verdict must have direction TO_OUTSIDE. A verdict is something the pattern reports to its environment, so a receivable or internal verdict would make no sense. The file only ever calls checkNotNull on Check, and I don't want to rely on other methods there that I haven't seen used. So I throw a plain IllegalArgumentException when the flag is true and the direction is anything else. In an enum constructor that surfaces as an ExceptionInInitializerError the first time the class loads, which is the right reaction to a wrong declaration: it fails at once and for every caller. The existing comment that exactly one of the three direction predicates holds stays true and stays in place.

The query itself is a plain getter, isVerdict, returning the stored flag. Its javadoc names the four constants and notes that every verdict is sendable and not receivable. Both follow from the invariant together with the existing isSendable and isReceivable definitions.

I also add a static method that returns all verdict types as an EnumSet. It builds a fresh set on each call by filtering values(), so the caller gets a modifiable set that no one else shares. EnumSet iterates in declaration order, so the set lists FULFILLED, VIOLATED, INCONCLUSIVE and TIME_EXCEPTION in that order. I deliberately avoid a precomputed static field. The set is tiny, and a shared mutable EnumSet would need wrapping or defensive copies, which adds more than it saves. This needs an import of java.util.EnumSet next to the existing Check import.

Two comments have to change with this. The class javadoc gains a sentence saying that besides direction a type may be a verdict, with a link to the new query. The javadoc block above O_PUS_FULFILLED is the one about the O_ types. It gets a paragraph saying the four O_PUS_ types are the verdicts, and that only TO_OUTSIDE types may be verdicts. Its existing statements are still true: every O_ constant stays TO_OUTSIDE, and sendability and receivability are unchanged. The comment on the I_ block stays accurate because no internal constant becomes a verdict.

Here are two examples. O_PUS_VIOLATED today gives getDirection TO_OUTSIDE, isSendable true and isReceivable false. With the change those values stay the same, isVerdict returns true, and the type is in the verdict set. O_OBS_TERMINATED also gives TO_OUTSIDE, isSendable true and isReceivable false, both before and after. Its isVerdict is false, because it comes from the one-argument constructor, and it is missing from the set. INITIAL keeps FROM_OUTSIDE, receivable and not sendable, and gets isVerdict false.

Callers are unaffected. OptPrematurePhun checks isSendable and isInternal. TrnMessageFactory checks isInternal and isToOutside on its arguments. TrnPhunForActionObs passes O_ACTION_OBS_EXITED. None of these results change, because direction is untouched for every constant, and every existing method keeps its body. The constant names and their declaration order are unchanged too, so ordinal and name based behaviour, including any serialised enum names, stays as it is.

One edge case is a future constant with the O_PUS_ prefix that is not a verdict, or a verdict without it. The flag handles both, since it does not look at names. Declaring an internal verdict by mistake is caught by the constructor check. I see no other cases: the flag is a constant per enum value, and nothing is mutable.

A test should pin down that exactly the four O_PUS_ constants are verdicts. That means comparing the returned set to an EnumSet.of those four, and checking isVerdict false for a sample of other types such as INITIAL, O_OBS_TERMINATED and I_WAIT_FOR_TSE. It should also check that every verdict has isSendable true and isReceivable false. Finally, it should check that the returned set is a fresh copy: clearing one result must not empty the next call's result.

@@ -1,11 +1,15 @@
 package ct.universal.pattern.internal.core.algo.phunsystem;
+
+import java.util.EnumSet;
 
 import ct.universal.pattern.internal.core.algo.util.Check;
 
 /**
  * The type of a PUS message, each associated with a {@link PusMessageDirection}.
  *
- * The class provides methods for querying the message type for a number of criteria.
+ * The class provides methods for querying the message type for a number of criteria. Besides the
+ * direction, a type may be a verdict, i.e., a message by which an outcome of evaluating the PUS
+ * is reported to the outside; see {@link #isVerdict()}.
  */
 public enum PusMessageType {
     /**
@@ -16,11 +20,14 @@
     /**
      * Every O_ type is TO_OUTSIDE: it is sendable but never receivable. A new O_ constant must
      * keep this direction, or the isSendable and isReceivable checks change for it.
+     *
+     * The four O_PUS_ types are the verdicts: each reports an outcome of evaluating the PUS, so
+     * isVerdict is true for them and for no other type. Only a TO_OUTSIDE type may be a verdict.
      */
-    O_PUS_FULFILLED(PusMessageDirection.TO_OUTSIDE),
-    O_PUS_VIOLATED(PusMessageDirection.TO_OUTSIDE),
-    O_PUS_INCONCLUSIVE(PusMessageDirection.TO_OUTSIDE),
-    O_PUS_TIME_EXCEPTION(PusMessageDirection.TO_OUTSIDE),
+    O_PUS_FULFILLED(PusMessageDirection.TO_OUTSIDE, true),
+    O_PUS_VIOLATED(PusMessageDirection.TO_OUTSIDE, true),
+    O_PUS_INCONCLUSIVE(PusMessageDirection.TO_OUTSIDE, true),
+    O_PUS_TIME_EXCEPTION(PusMessageDirection.TO_OUTSIDE, true),
     O_OBS_CYCLE_STARTED(PusMessageDirection.TO_OUTSIDE),
     O_OBS_CYCLE_ENDED(PusMessageDirection.TO_OUTSIDE),
     O_OBS_TERMINATED(PusMessageDirection.TO_OUTSIDE),
@@ -75,16 +82,35 @@
      * The direction of the message described by the enum value.
      */
     private final PusMessageDirection direction;
+
+    /**
+     * Whether the message described by the enum value reports an outcome of evaluating the PUS.
+     */
+    private final boolean verdict;
     
     
     /**
-     * Sets the instance according to a given direction parameter.
+     * Sets the instance according to a given direction parameter; the type is no verdict.
      */
     PusMessageType(PusMessageDirection _direction) {
+        this(_direction, false);
+    }
+
+
+    /**
+     * Sets the instance according to a given direction parameter and verdict flag. A verdict is
+     * always sent to the outside, so {@code _verdict} may only be true for direction
+     * {@code TO_OUTSIDE}.
+     */
+    PusMessageType(PusMessageDirection _direction, boolean _verdict) {
         // Every constant has exactly one of the three directions, so exactly one of isFromOutside,
         // isToOutside and isInternal is true for it.
         Check.checkNotNull(_direction);
+        if (_verdict && _direction!=PusMessageDirection.TO_OUTSIDE) {
+            throw new IllegalArgumentException("A verdict must have direction TO_OUTSIDE");
+        }
         direction = _direction;
+        verdict = _verdict;
     }
 
     
@@ -142,4 +168,28 @@
     }
 
 
+    /**
+     * Returns true in case the message reports an outcome of evaluating the PUS, i.e., in case it
+     * is one of O_PUS_FULFILLED, O_PUS_VIOLATED, O_PUS_INCONCLUSIVE and O_PUS_TIME_EXCEPTION, and
+     * false otherwise. Every verdict is sendable and not receivable.
+     */
+    public boolean isVerdict() {
+        return verdict;
+    }
+
+
+    /**
+     * Returns a new, modifiable set of all verdict types, iterated in declaration order.
+     */
+    public static EnumSet<PusMessageType> verdicts() {
+        EnumSet<PusMessageType> result = EnumSet.noneOf(PusMessageType.class);
+        for (PusMessageType type : values()) {
+            if (type.isVerdict()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+
 }
